The rotating card stack always rests for exactly two seconds between rounds, and a screen that uses it has no way to ask for anything else. Cards with longer captions need more time to be read, while a compact strip may want to move on faster or not rest at all. Let the code that owns the view choose the rest between rounds in milliseconds, and read back the value in force. A negative value should count as no rest. Screens that choose nothing must keep the two-second rest they have today.

When a round finishes, the end-of-round code sets animatorSet to null and calls postDelayed with runnable and the literal 2000. That call decides how long the stack stands still before the next round. The number appears only there, as a bare literal, and the comments at the top of the class and above runnable repeat it in words. Nothing outside the view can influence it, so the pace of the loop is the same for every screen, whatever its cards say.

The right rest depends on content and on placement, and the view can judge neither. A caption of two characters is read in a moment; a longer one may need four or five seconds. The view already lets its owner choose dimensions through setCardSize, which takes plain values and stores them in fields, so a rest time set the same way fits how this class is configured. I want a roundInterval field, a setRoundInterval method to change it and a getRoundInterval method to read it.

I considered passing the rest time as an argument when the animation is started. The value is needed later, though, each time a round ends, so it would have to be kept in a field anyway, and the start method would gain a second form for little benefit. A layout attribute would be another natural route for a view, but it needs a declaration in the resources, and a screen that decides at run time would still want a method. A field with a setter is the smallest thing that covers the need, and an attribute could feed the same field later.

The default has to stay exactly as it is. I name it DEFAULT_ROUND_INTERVAL, give it the value 2000, and initialise roundInterval from it. A view whose owner never touches the setting therefore passes 2000 to postDelayed, the same delay as before. The type is long because that is what postDelayed takes, so no conversion is needed and a caller can still hand over an int.

Some values show the difference. If an owner wants five seconds today, there is nothing to call and the delay is 2000 regardless. With the setting, setRoundInterval(5000) stores 5000 and the next finished round posts runnable with a delay of 5000. With setRoundInterval(0) the delay is 0, so runnable is still posted as its own message and the rounds simply follow one another without a rest. With setRoundInterval(-500) the stored value is 0, because I take the larger of 0 and the argument. A negative rest has no meaning, and clamping it in the setter means the getter reports what the loop will really use instead of echoing a number that has no effect.

The moment at which a change counts needs a decision. The field is read when a round ends, so a value set while cards are moving applies to the rest that follows that round. A value set during a rest does not move the start that is already posted; it applies from the rest after that. I could remove runnable and post it again from the setter, but the setter does not know whether a round is waiting at all. Posting blindly could set a stack moving that its owner has paused or never started. Leaving the pending start alone is the safer rule, and I state it in the method's comment so that nobody is surprised by one last rest of the old length.

Two comments become wrong once the delay can vary. The class description says the next round is posted two seconds later, and the comment above runnable speaks of a two-second delay. Both should name roundInterval, with the first still mentioning two seconds as the default, since that is what a reader will see unless someone changes it.

A test should pin that a fresh view reports 2000, that 5000 is reported back unchanged, and that -500 is reported as 0. With a controllable main looper it is also worth checking that, after a round ends with 5000 set, no new round begins at two seconds and one does begin at five. A last case should change the value during a rest and confirm that the pending start keeps its time while the following rest uses the new one.

@@ -5,7 +5,8 @@
  * front card at index 0. genAnimateCard turns it into start, end and current values per card,
  * ObjectAnimators drive the current values through the AnimateCard setters, and each setter
  * invalidates so onDraw repaints through one shared CardDrawable. When a round ends, the front
- * card moves to the end of cardList and the next round is posted two seconds later.
+ * card moves to the end of cardList and the next round is posted after roundInterval, which is two
+ * seconds by default.
  */
 package com.lu.ashionweather.view.multiCard;
 
@@ -50,6 +51,16 @@
      * 127.
      */
     private static final float CARD_ALPHA_DX = 0.25f;
+    /**
+     * Default rest between two rounds, in milliseconds.
+     */
+    private static final long DEFAULT_ROUND_INTERVAL = 2000;
+
+    /**
+     * Rest between the end of one round and the start of the next, in milliseconds;
+     * setRoundInterval replaces it.
+     */
+    private long roundInterval = DEFAULT_ROUND_INTERVAL;
 
     /**
      * Default sizes; setCardSize replaces the first three.
@@ -71,7 +82,7 @@
     //每个原始 图标 的bitmap的缓存
     private final Map<Integer, Bitmap> bitmapMap = new HashMap<>();
     /**
-     * Posted with a two-second delay after each round to start the next one.
+     * Posted with a delay of roundInterval after each round to start the next one.
      */
     private final Runnable runnable = new Runnable()
     {
@@ -159,7 +170,9 @@
                 animatorSet = null;
                 // animatorSet is cleared so the next startAnimate builds a fresh set from the
                 // rotated list.
-                postDelayed(runnable, 2000);
+                // The interval is read at the end of every round, so a new value counts from the
+                // next rest on.
+                postDelayed(runnable, roundInterval);
             }
         });
     }
@@ -340,6 +353,26 @@
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
         bitmapMap.put(resId, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Sets how long the cards rest between two rounds. A round that is already waiting to start
+     * keeps its time; the new value applies from the next finished round.
+     *
+     * @param intervalMillis rest in milliseconds; a negative value counts as 0, which lets the
+     *                       rounds follow each other without a rest.
+     */
+    public void setRoundInterval(long intervalMillis)
+    {
+        roundInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return the rest between two rounds in milliseconds, never negative.
+     */
+    public long getRoundInterval()
+    {
+        return roundInterval;
     }
 
     public void setCardSize(int width,int height,int bgHeight){
